The WebdriverIO launcher turns the JSON report into one status and a flat list of per-test steps, but gives no overview of the results. With many tests, nobody can tell at a glance how many passed, failed or were skipped or pending. A report with no tests at all also comes out as a plain pass with nothing showing that no test ran. Each suite should end with a step counting its passed, failed and other tests. The whole report should end with one step giving the number of suites, the totals and the summed suite duration. The returned status must not change.

Today parseResultFile reads the report into a JSONObject and adds six metadata steps. For each suite it adds a bold header step with the name and duration, then one step per test, whose result code comes from stateToStatus. Error, error type and standard error each add a failed step under the test. The only aggregate it keeps is two booleans, atLeastOnePassed and atLeastOneFailed, and these pick the final status of 2, 1 or 3. Nothing is ever counted. Anyone reading the steps has to scan every test line to see how many tests failed or did not run.

atLeastOnePassed starts true on purpose, so a report whose suites array is empty, or whose suites hold no tests, returns status 1 with no test steps. That is the intended status and I keep it. But a reader then cannot tell "everything passed" apart from "nothing ran". A count of zero tests in a final step makes that visible without touching the status rule.

The place to count is the switch on resultCode, because it is the one spot where every test's code is already classified. Today it depends on a fall-through: case 2 sets atLeastOneFailed and falls into default, which clears atLeastOnePassed. If I incremented an "other" counter inside default, every failure would be counted twice. So I give case 2 its own body. It sets atLeastOneFailed, clears atLeastOnePassed, bumps the failed count and breaks. Default clears atLeastOnePassed and bumps the other count. The flags end up exactly as before for every code, and the comment above the switch, which now describes an intentional fall-through, has to be rewritten to describe the new shape.

I count per suite rather than only globally. The per-test steps are grouped under suite headers, and a per-suite line shows where the failures sit when a spec run produces several describe blocks. The header is written before the tests are seen, so its counts cannot go there. Instead each suite gets a closing step after its tests: "[Suite] name: N tests: p passed, f failed, o other". For that I read the suite name and duration into locals when the header is built. They are read in the same order as in the current expression, so a missing name still throws before a missing duration, and the header text is unchanged.

The closing step goes after the if/else on testsArray, not inside the loop. That way a suite whose tests array is empty still gets a line, with zero tests. A test entry that is null keeps its "No test found!" step and is not counted, because no state was read for it. After the closing step the suite's counts and its duration are added to report-wide totals, and a suite counter is increased.

The totals and the suite counter are declared next to the two booleans, before the try. The overall step is built after the try/catch, so they must live in the method scope. I use a long for the summed duration. Suite durations come from getInt, but adding many of them together should not wrap.

The overall summary step goes right after the catch and before the status decision. The catch returns null on any parse error, so the summary is only added when the whole report parsed, and it never claims totals for a half-read report. Placed there, it also follows an empty suites array, and then it honestly reports zero suites. It is bold like the suite headers, "[b][Summary] S suites, N tests: ... (duration=D)[/b]", with the singular form when there is exactly one suite.

Both summary lines share the counts text, so I build it in one small private helper, formatCounts, next to stateToStatus. It takes passed, failed and other, derives the total, and uses "test" or "tests" as the total requires. Keeping one helper means the per-suite and overall lines cannot drift apart in wording.

For the result code of the new steps I use 8, the same code the metadata and suite headers use. The counts are information, not verdicts. Giving them code 2 when something failed would add a second failed marker for the same failure, and the test lines already carry the real results. Nothing in the status decision looks at the steps list, so adding steps cannot move the status.

I label the third bucket "other" rather than "skipped" or "pending". stateToStatus maps everything that is not exactly pass or fail, ignoring case, to 3. That includes "pending", "skipped", "passed" spelled out, and any value a reporter might invent. Calling that bucket "skipped" would be wrong for some of those inputs. "other" matches what the code actually decides.

As an example, take one suite named login with duration 1200 and three tests whose states are pass, fail and pending. Today the steps are the six metadata lines, the bold login header, three test lines and any error lines, and the status is 2. With the change the same steps appear, followed by "[Suite] login: 3 tests: 1 passed, 1 failed, 1 other" and then "[b][Summary] 1 suite, 3 tests: 1 passed, 1 failed, 1 other (duration=1200)[/b]". The status is still 2, because atLeastOneFailed is set by the failing test exactly as before.

For a report with an empty suites array, today the result is status 1 and only the six metadata steps. Afterwards it is still status 1. The metadata steps are followed by "[b][Summary] 0 suites, 0 tests: 0 passed, 0 failed, 0 other (duration=0)[/b]", which is the signal that was missing. A report missing capabilities.platform still throws in the metadata reads, and the method still returns null with no summary.

The doc comments need to follow. The class header says parseResultFile folds every state into one status, and it should now also say that suites and the whole report are closed with count steps. The javadoc of parseResultFile should say where the count steps are added, and that none are added when parsing fails. The comment in run about parseResultFile filling executionSteps stays true as written. Callers that only construct the launcher are unaffected, since no public signature changes.

A test should feed a small report through run or the parse path. With states pass, fail and pending in one suite, it should check that the status stays 2 and that the last two steps carry the counts 1, 1 and 1 and the summed duration. A second case with two suites should check that the overall line adds both suites' counts and durations. A third should check that an empty suites array gives status 1 with a zero-count summary. A failing test must be counted once, not as both failed and other, which is exactly what the reworked switch guards against.

@@ -5,8 +5,9 @@
  * must succeed before run is called. For each testcase, run removes the old reporter.json under
  * the test root and launches wdio on either a whole suite or a single spec, as Test level decides.
  * It then attaches the trace and report files and hands the report to parseResultFile, which folds
- * every test state through stateToStatus into one status. The remaining lifecycle hooks only trace
- * and return status 1, and physical test scanning is not offered.
+ * every test state through stateToStatus into one status and closes each suite, and the whole
+ * report, with a step counting passed, failed and other tests. The remaining lifecycle hooks only
+ * trace and return status 1, and physical test scanning is not offered.
  */
 package com.zenrano.xlauncher.webdriverio;
 
@@ -250,6 +251,9 @@
     /**
      * Fills the caller's step list in place and derives the status from the per-test codes: any
      * fail gives 2, otherwise all pass gives 1, otherwise 3.
+     * Each suite is followed by a step counting its passed, failed and other tests, and the last
+     * step gives the number of suites, the same counts over all suites and the summed suite
+     * durations. No count step is added when the report cannot be parsed, since null is returned.
      */
     private CReturnStatus parseResultFile(File jsonFile, Vector<CExecutionStep> executionSteps) {
         String jsonContent = CFileUtils.FileToString(jsonFile);
@@ -259,6 +263,13 @@
         // Starts true so that a report with no tests at all yields status 1.
         boolean atLeastOnePassed = true;
         boolean atLeastOneFailed = false;
+        // Report-wide totals, filled as each suite is closed and shown in one step after the
+        // last suite.
+        int suiteCount = 0;
+        long totalDuration = 0;
+        int totalPassedCount = 0;
+        int totalFailedCount = 0;
+        int totalOtherCount = 0;
 
         try {
             JSONObject rootObj = new JSONObject(jsonContent);
@@ -280,7 +291,15 @@
                     JSONObject suiteObj = (JSONObject) suitesArray.get(iSuite);
 
                     if (suiteObj != null) {
-                        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "[b][Suite] " + suiteObj.getString("name") + " (duration=" + suiteObj.getInt("duration") + ")[/b]"));
+                        String suiteName = suiteObj.getString("name");
+                        int suiteDuration = suiteObj.getInt("duration");
+                        // Counts for this suite only; they are reported in a step after its tests
+                        // and then added to the report-wide totals.
+                        int suitePassedCount = 0;
+                        int suiteFailedCount = 0;
+                        int suiteOtherCount = 0;
+
+                        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "[b][Suite] " + suiteName + " (duration=" + suiteDuration + ")[/b]"));
 
                         JSONArray testsArray = suiteObj.getJSONArray("tests");
                         if (testsArray != null) {
@@ -291,18 +310,25 @@
                                     // ends parsing through the outer catch.
                                     short resultCode = stateToStatus(testObj.getString("state"));
 
-                                    // Case 2 falls through into default on purpose, so a failure
-                                    // sets both flags. Example: states pass and fail give
-                                    // failed=true and status 2; pass and pending give
+                                    // A failure sets both flags, and any code other than 1 or 2
+                                    // clears atLeastOnePassed only. Each test is counted once,
+                                    // under passed, failed or other. Example: states pass and
+                                    // fail give failed=true and status 2; pass and pending give
                                     // passed=false, failed=false and status 3.
                                     switch (resultCode) {
                                         case 1:
+                                            suitePassedCount++;
                                             break;
 
                                         case 2:
                                             atLeastOneFailed = true;
+                                            atLeastOnePassed = false;
+                                            suiteFailedCount++;
+                                            break;
+
                                         default:
                                             atLeastOnePassed = false;
+                                            suiteOtherCount++;
                                             break;
                                     }
 
@@ -353,6 +379,17 @@
                         } else {
                             executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No test found!"));
                         }
+
+                        // Closes the suite with its own counts, so a report with several suites
+                        // shows where failures and other tests are. A null test entry is not
+                        // counted, since no state was read for it.
+                        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "[Suite] " + suiteName + ": " + formatCounts(suitePassedCount, suiteFailedCount, suiteOtherCount)));
+
+                        suiteCount++;
+                        totalDuration += suiteDuration;
+                        totalPassedCount += suitePassedCount;
+                        totalFailedCount += suiteFailedCount;
+                        totalOtherCount += suiteOtherCount;
                     } else {
                         executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "No suite found!"));
                     }
@@ -366,6 +403,13 @@
             return (null);
         }
 
+        // Only reached when the whole report parsed, so the totals cover every suite; a report
+        // without tests shows zero counts here while still giving status 1 below.
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8,
+                "[b][Summary] " + suiteCount + ((suiteCount == 1) ? " suite, " : " suites, ") +
+                        formatCounts(totalPassedCount, totalFailedCount, totalOtherCount) +
+                        " (duration=" + totalDuration + ")[/b]"));
+
         // Failure outranks everything else, and 1 needs every test to be passing.
         if (atLeastOneFailed) {
             return (new CReturnStatus((short) 2, executionSteps));
@@ -374,6 +418,17 @@
         } else {
             return (new CReturnStatus((short) 3, executionSteps));
         }
+    }
+
+    // builds the counts text shared by the per-suite and overall summary steps, for example
+    // "3 tests: 1 passed, 1 failed, 1 other"; "other" holds every state stateToStatus maps to 3
+    private String formatCounts(int passedCount, int failedCount, int otherCount) {
+        int totalCount = passedCount + failedCount + otherCount;
+
+        return (totalCount + ((totalCount == 1) ? " test: " : " tests: ") +
+                passedCount + " passed, " +
+                failedCount + " failed, " +
+                otherCount + " other");
     }
 
     // maps a WebdriverIO test state to a step result code
